The input tests check almost only presses. For the physical pad they follow one face button and one trigger key, with a single axis event. The other buttons, the right trigger key, the vertical hat and the return of sticks and triggers to rest are never checked. The touch test always lifts fingers in the order the helper forces. The captured mouse test never releases a button and never scrolls up. A control that stays stuck after release, or a button that lands on the wrong bit, would go unnoticed. The tests should pin down releases, return to rest and the full button layout on all three input paths.

The physical pad test sends A down, L2 down, A up and then one joystick event. It checks four "hw" records, whose fields are the button mask, the left trigger, the right trigger and the four stick axes. From that trace I know that A is bit 4096 and that hat-x -1 is bit 4. I also know that an L2 press puts 255 in the left trigger slot, that 0.5 on the right trigger axis becomes 128, and that both vertical axes flip sign. Nothing else about the mask is pinned. B is only used in the touch test, and there only to switch the touch controls off; the test counts one record without looking at its value. X, Y, the shoulders, start, select and the thumb buttons are never pressed.

The releases are just as thin. A up is checked, but L2 is never released, R2 is never touched, and no joystick event ever brings a deflected stick back to centre. If the activity forgot to clear the trigger on key-up, or kept the last stick value when an axis reads 0, the game would be left with a held trigger or a drifting stick, and no test would notice.

The two known bits give away the layout. A at 4096 and hat-left at 4 match the common 16-bit controller mask. In that mask the hat is up 1, down 2, left 4 and right 8, then start 16, select 32, left thumb 64, right thumb 128, left shoulder 256, right shoulder 512, and the face buttons A 4096, B 8192, X 16384 and Y 32768. I write a test that presses and releases each of those keys in turn. Each press must give exactly its bit, and each release must give a clean all-zero record. The expected list is built in the loop, so I need ArrayList and List imports. A second part holds A and L1 together. That checks that the bits add up: A down gives "hw 4096 0 0 0 0 0 0", L1 down gives "hw 4352 0 0 0 0 0 0", and A up leaves "hw 256 0 0 0 0 0 0" before L1 up clears the mask. Y at 32768 is the top bit of the mask. The records print the mask as a plain number like 4096, so it should probably appear as 32768.

The second new pad test covers triggers, hat and sticks. R2 down, L2 down, R2 up and L2 up should give "hw 0 0 255 0 0 0 0", "hw 0 255 255 0 0 0 0", "hw 0 255 0 0 0 0 0" and "hw 0 0 0 0 0 0 0". Each trigger key fills its own slot and releases to 0. Hat-y -1, hat-y 1 and hat-x 1, each sent alone, should give masks 1, 2 and 8. Then one event moves X to -1, Y to 1 and the right trigger to 1, and a last event carries every axis at 0. Going by the existing trace, X -1 gives -32767 and Y 1 flips to -32767, so that record is "hw 0 0 255 -32767 -32767 0 0". The rest event must give all zeros. I leave the right stick's horizontal axis out, because nothing in the existing lines shows which Android axis feeds it.

There is a subtle point in the existing trace. An axis event with the left trigger axis at 0 left L2 held at 255. So a key-held trigger must not be wiped by an axis event. In my sequence both trigger keys are released before any axis event, so the expected values hold whichever way the activity combines key and axis. I do not want the new test to depend on that rule.

Building joystick events takes the same five lines each time: props, coords, one setAxisValue per axis, and the long obtain call. The new test needs five such events, so I pull this into a small joystick helper. It takes an array of axes and matching values and leaves every other axis at 0. The existing pad test then uses the helper with X 1, Y -1, RY 1, hat-x -1 and right trigger 0.5. Its event is the same as before, so its expected trace does not change. An empty axis array gives the at-rest event.

On the touch side the weak point is the touch helper itself. It sets props[i].id = i, so the pointer id is always the array index. With that helper a test cannot show the first finger lifting while the second stays down. After such a lift the remaining finger is at index 0 but still has pointer id 1, and that is the case where a PadView that mixes up index and id would drop the wrong control. I keep touch with its signature and comment, and make it delegate to a new touchIds helper. In touchIds, ids[i] is the id of points[i]. The two names avoid any overload confusion between a float[] vararg and an int[] parameter, and existing calls keep building exactly the same events.

The new touch test puts a finger on the stick centre at (324, 756) and moves it 400 px right to (724, 756). That is the same distance as the existing test's move up, so lx should saturate at 32767 the way ly did. The test then adds a second finger on A at (2076, 907), lifts the stick finger at index 0 with ACTION_POINTER_UP, and finally lifts A with an ACTION_UP whose only pointer has id 1. I expect "pad 0 0 0 32767 0 0 0", then "pad 4096 0 0 32767 0 0 0", then "pad 4096 0 0 0 0 0 0" with the stick centred and A still held, then all zeros. The first down is at the centre and gives no record, as in the existing test. With the old helper this test could not be written at all.

For the captured mouse, the existing test presses the secondary button and scrolls down once. It never releases the button and never scrolls up. A missing release would leave the engine with button 3 held, which in a game means aiming or using an item without end. I add button and scroll helpers. button obtains an event with the given action and sets the action button. scroll builds the relative-mouse scroll event with one vertical scroll value. The existing test switches to them, and its events and its expected four records stay the same.

The new mouse test shows the cursor, as the existing test does before its press, so the buttons are routed the same way. It presses and releases the secondary button and scrolls 1 and then -1. The expected records are "button 3 true", "button 3 false", "wheel 1" and "wheel -1". The release reuses the button number and the flag format of the press. The existing comment says the scroll value reaches the engine unchanged, so the positive value should show as "wheel 1".

Another way would be to add more steps to each existing test. That would make their long traces harder to read and mix up what each test is about. Separate tests, each with a trace that covers one idea, keep a failure easy to locate. The existing tests keep every check they have, and the only change to them is that their events now come from the helpers.

One thing still has to be checked: the hw pad flag. ForestActivity.hasHwPad() is a static call and setUp does not reset it. The existing suite already runs the touch test alongside a test that turns the pad on, so the activity probably resets it when it is created. The new pad tests add nothing different in that respect, and the new touch test starts from a fresh launch like the existing one.

The class comment at the top of the file still describes what the tests do, and the setUp comment still holds. No comment in the tests I keep becomes false, and no production code changes.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -154,15 +156,9 @@
     assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
     assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2)));
     assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
-    MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
-    MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-    coords[0].setAxisValue(MotionEvent.AXIS_X, 1f);
-    coords[0].setAxisValue(MotionEvent.AXIS_Y, -1f);
-    coords[0].setAxisValue(MotionEvent.AXIS_RY, 1f);
-    coords[0].setAxisValue(MotionEvent.AXIS_HAT_X, -1f);
-    coords[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, 0.5f);
-    MotionEvent axes = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0,
-        1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+    MotionEvent axes = joystick(new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+        MotionEvent.AXIS_RY, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_RTRIGGER},
+        1f, -1f, 1f, -1f, 0.5f);
     assertTrue(game.dispatchGenericMotionEvent(axes));
     // Trace: A down sets button bit 4096, L2 down sets the left trigger to 255, and A up clears
     // 4096. The axis event then sends hat-x -1 as button 4, right trigger 0.5 as 128, X 1 as
@@ -173,13 +169,84 @@
     assertTrue(ForestActivity.hasHwPad());
   }
 
+  /** A joystick move where axes[i] carries values[i]; every other axis stays at 0. */
+  private static MotionEvent joystick(int[] axes, float... values) {
+    MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+    MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+    for (int i = 0; i < axes.length; i++) coords[0].setAxisValue(axes[i], values[i]);
+    return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0,
+        1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+  }
+
+  @Test
+  public void everyPadKeySetsAndClearsItsOwnButtonBit() {
+    ForestActivity game = play(LauncherTest.start()).get();
+    // Each pair is a key code and the bit it must set. The layout follows A at 4096 and the left
+    // hat at 4 in the test above: the hat takes the low bits, then start, select, the thumb
+    // buttons, the shoulders, and the four face buttons on top.
+    int[][] bits = {{KeyEvent.KEYCODE_BUTTON_START, 16}, {KeyEvent.KEYCODE_BUTTON_SELECT, 32},
+        {KeyEvent.KEYCODE_BUTTON_THUMBL, 64}, {KeyEvent.KEYCODE_BUTTON_THUMBR, 128},
+        {KeyEvent.KEYCODE_BUTTON_L1, 256}, {KeyEvent.KEYCODE_BUTTON_R1, 512},
+        {KeyEvent.KEYCODE_BUTTON_A, 4096}, {KeyEvent.KEYCODE_BUTTON_B, 8192},
+        {KeyEvent.KEYCODE_BUTTON_X, 16384}, {KeyEvent.KEYCODE_BUTTON_Y, 32768}};
+    List<String> expected = new ArrayList<>();
+    for (int[] b : bits) {
+      assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, b[0])));
+      assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, b[0])));
+      // Pressing sets the bit alone, and releasing leaves no bit behind for the next key.
+      expected.add("hw " + b[1] + " 0 0 0 0 0 0");
+      expected.add("hw 0 0 0 0 0 0 0");
+    }
+    assertEquals(expected, ShadowForestActivity.calls);
+
+    // Held together, the bits add up, and each release takes away only its own bit.
+    ShadowForestActivity.calls.clear();
+    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
+    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1));
+    assertEquals(Arrays.asList("hw 4096 0 0 0 0 0 0", "hw 4352 0 0 0 0 0 0",
+        "hw 256 0 0 0 0 0 0", "hw 0 0 0 0 0 0 0"), ShadowForestActivity.calls);
+  }
+
+  @Test
+  public void triggersHatAndSticksReturnToRest() {
+    ForestActivity game = play(LauncherTest.start()).get();
+    // The trigger keys press fully and release to 0, each in its own slot.
+    assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R2)));
+    assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2)));
+    assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R2)));
+    assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L2)));
+    // Each hat direction is its own bit: up 1, down 2 and right 8, next to left 4 above.
+    assertTrue(game.dispatchGenericMotionEvent(joystick(new int[] {MotionEvent.AXIS_HAT_Y}, -1f)));
+    assertTrue(game.dispatchGenericMotionEvent(joystick(new int[] {MotionEvent.AXIS_HAT_Y}, 1f)));
+    assertTrue(game.dispatchGenericMotionEvent(joystick(new int[] {MotionEvent.AXIS_HAT_X}, 1f)));
+    // A full deflection of the left stick and the right trigger, then an event with every axis at
+    // rest, which must bring all of them back to 0. Y 1 flips to -32767 as Y -1 flips to 32767.
+    assertTrue(game.dispatchGenericMotionEvent(joystick(new int[] {MotionEvent.AXIS_X,
+        MotionEvent.AXIS_Y, MotionEvent.AXIS_RTRIGGER}, -1f, 1f, 1f)));
+    assertTrue(game.dispatchGenericMotionEvent(joystick(new int[0])));
+    assertEquals(Arrays.asList("hw 0 0 255 0 0 0 0", "hw 0 255 255 0 0 0 0",
+        "hw 0 255 0 0 0 0 0", "hw 0 0 0 0 0 0 0", "hw 1 0 0 0 0 0 0", "hw 2 0 0 0 0 0 0",
+        "hw 8 0 0 0 0 0 0", "hw 0 0 255 -32767 -32767 0 0", "hw 0 0 0 0 0 0 0"),
+        ShadowForestActivity.calls);
+  }
+
   private static MotionEvent touch(int action, float[]... points) {
     // Pointer ids follow array order, so points[i] is both pointer id i and pointer index i.
+    int[] ids = new int[points.length];
+    for (int i = 0; i < ids.length; i++) ids[i] = i;
+    return touchIds(action, ids, points);
+  }
+
+  private static MotionEvent touchIds(int action, int[] ids, float[]... points) {
+    // points[i] is pointer index i and carries pointer id ids[i], so a finger can keep its id
+    // after a finger before it has lifted, as on a real screen.
     MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
     for (int i = 0; i < points.length; i++) {
       props[i] = new MotionEvent.PointerProperties();
-      props[i].id = i;
+      props[i].id = ids[i];
       props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = points[i][0];
@@ -234,6 +301,43 @@
   }
 
   @Test
+  public void eachFingerKeepsItsOwnControlWhenAnotherLifts() {
+    PadView pad = pad(play(LauncherTest.start()).get());
+    // Stick centre and A as above; right is the stick pushed 400 px to the right, the same
+    // distance that saturates the stick upwards.
+    float[] stick = {324f, 756f}, right = {724f, 756f}, a = {2076f, 907f};
+    int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    int[] both = {0, 1};
+    assertTrue(pad.dispatchTouchEvent(touchIds(MotionEvent.ACTION_DOWN, new int[] {0}, stick)));
+    assertTrue(pad.dispatchTouchEvent(touchIds(MotionEvent.ACTION_MOVE, new int[] {0}, right)));
+    assertTrue(pad.dispatchTouchEvent(
+        touchIds(MotionEvent.ACTION_POINTER_DOWN | pointer1, both, right, a)));
+    // The stick finger, at index 0, lifts first while the finger on A stays down.
+    assertTrue(pad.dispatchTouchEvent(touchIds(MotionEvent.ACTION_POINTER_UP, both, right, a)));
+    // The finger on A is now alone at index 0, but it still has pointer id 1.
+    assertTrue(pad.dispatchTouchEvent(touchIds(MotionEvent.ACTION_UP, new int[] {1}, a)));
+    // The stick centres when its own finger lifts, while A stays held until its finger lifts.
+    assertEquals(Arrays.asList("pad 0 0 0 32767 0 0 0", "pad 4096 0 0 32767 0 0 0",
+        "pad 4096 0 0 0 0 0 0", "pad 0 0 0 0 0 0 0"), ShadowForestActivity.calls);
+  }
+
+  /** A captured mouse event that presses or releases one button. */
+  private static MotionEvent button(int action, int button) {
+    MotionEvent e = MotionEvent.obtain(0, 0, action, 0f, 0f, 0);
+    e.setActionButton(button);
+    return e;
+  }
+
+  /** A captured mouse scroll by the given vertical amount. */
+  private static MotionEvent scroll(float amount) {
+    MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+    MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+    coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, amount);
+    return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, props, coords, 0, 0, 1f, 1f, 0,
+        0, InputDevice.SOURCE_MOUSE_RELATIVE, 0);
+  }
+
+  @Test
   public void capturedMouseMovesLooksClicksAndScrolls() {
     PadView pad = pad(play(LauncherTest.start()).get());
     // This captured move carries 5 and -3 as its x and y, and both records below pass them through
@@ -244,18 +348,30 @@
     assertTrue(pad.handleCapturedPointerEvent(move));
     ShadowForestActivity.cursorShown = true;
     assertTrue(pad.handleCapturedPointerEvent(move));
-    MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_BUTTON_PRESS, 0f, 0f, 0);
-    press.setActionButton(MotionEvent.BUTTON_SECONDARY);
-    assertTrue(pad.handleCapturedPointerEvent(press));
-    MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
-    MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-    coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, -1f);
-    assertTrue(pad.handleCapturedPointerEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL,
-        1, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE_RELATIVE, 0)));
+    assertTrue(pad.handleCapturedPointerEvent(
+        button(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_SECONDARY)));
+    assertTrue(pad.handleCapturedPointerEvent(scroll(-1f)));
     // The secondary button arrives in the engine as button 3, and the scroll value of -1 reaches
     // it unchanged.
     assertEquals(Arrays.asList("look 5.0 -3.0", "move 5.0 -3.0 false", "button 3 true",
         "wheel -1"), ShadowForestActivity.calls);
+  }
+
+  @Test
+  public void capturedMouseReleasesButtonsAndScrollsBothWays() {
+    PadView pad = pad(play(LauncherTest.start()).get());
+    ShadowForestActivity.cursorShown = true;
+    // A release reaches the engine as the same button with false, so the game is never left with
+    // a button held after it has been let go.
+    assertTrue(pad.handleCapturedPointerEvent(
+        button(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_SECONDARY)));
+    assertTrue(pad.handleCapturedPointerEvent(
+        button(MotionEvent.ACTION_BUTTON_RELEASE, MotionEvent.BUTTON_SECONDARY)));
+    // Scrolling up passes 1 unchanged, just as scrolling down passes -1.
+    assertTrue(pad.handleCapturedPointerEvent(scroll(1f)));
+    assertTrue(pad.handleCapturedPointerEvent(scroll(-1f)));
+    assertEquals(Arrays.asList("button 3 true", "button 3 false", "wheel 1", "wheel -1"),
+        ShadowForestActivity.calls);
   }
 
   @Test
